When the scheduled A/B update in this test does not actually run, the failure is hard to read. If no service alarm is due, the update helper returns at once without complaint. The failure then only shows up seconds later as a bare failed wait on the world cup view. When a service never stops, the timeout just says "services still running" without naming which one.

Each scheduled update should confirm that the update alarm fired and that at least one service was started. The first update should also be checked to get a full answer from the server rather than a 304. When the helper times out, its message should name the services that are still running.

Today runScheduledUpdate advances Robolectric's clock, walks the scheduled alarms, and fires every one whose PendingIntent starts a service. It then polls the started-service queue, handing each intent to one ServiceController per resolved service class, until the queue is empty and allStopped reports that every service's last stopSelf id equals startId. It returns nothing, and it never checks whether the alarm loop fired anything.

That silence is the weakness. Suppose no service alarm is scheduled at the moment of the call. The loop fires nothing. On the first poll getNextStartedService returns null. On the first update allStopped is true because services is still empty, so the re-read also finds nothing and the method returns. The test then goes on to waitFor on the world_cup view. That runs up to 200 rounds of 25 ms sleeps plus looper idling before assertTrue(condition.call()) fails with no message. The real cause, an update that never started, is several steps away from where the failure is reported.

The opposite failure is just as unhelpful. If a service is started but never calls stopSelf with the latest id, the 400-round loop ends in AssertionError("services still running"). The map is keyed by class name, so the helper already knows which services are involved. It just does not say.

I want runScheduledUpdate to check its own precondition and report what it did. It will count the alarms it fires and assert that at least one fired, with a message that includes the minutes passed in. It will also count the intents it delivers to services and return that count instead of void. The method is private and only called twice in this class, so changing the return type breaks nothing. The timeout message keeps its "services still running" text and adds a list of the offending services.

I considered adding a description argument to waitFor so the visibility waits fail with a message. That only names the symptom, though. The useful fact is whether the update ran at all, and runScheduledUpdate is the one place that knows, because it is the one place that fires the alarm and feeds the services. Asserting there stops the test at the true cause. The two waitFor calls stay as they are.

The alarm check is a plain assertTrue on the fired count, placed right after the alarm loop and before any polling. If nothing fired, there is no reason to spend the polling budget. For the second call, with 61 minutes, a missing alarm now fails as "no service alarm scheduled after 61 minutes" instead of as a failed assertEquals(1, server.notModifiedCount()). The alarm being described as repeating means it should probably still be scheduled for that second call. That call already relies on the alarm firing, because the 304 count depends on it, so the new assertion demands nothing the test did not already need.

The handled count goes up right after each startCommand. It is returned from the early-return branch, which is the only normal exit. It counts intents delivered during this call only, even though services and startId persist across calls, because a second update has to prove that it started something itself. Both call sites wrap the call in assertTrue(... > 0) with a message naming the first or second update. An alarm that fires but whose PendingIntent somehow leads to no started service is then caught as well.

For the timeout message I add a small helper next to allStopped. It walks services.entrySet() and, for every entry whose getStopSelfId differs from startId, appends the class name, its last stopSelf id and the latest start id. Example: after three starts, startId is 3, and a service whose last stopSelf id is 2 shows up as its name followed by "(stopSelf 2, latest start 3)". Several such services are joined by commas. The helper uses the same comparison as allStopped, so the list always matches the condition that kept the loop running. I keep allStopped itself unchanged, since its short-circuit boolean is what the poll loop needs.

The first update also deserves a sharper check on the server side. Nothing has been stored before it, so the request cannot be answered with 304, and notModifiedCount should still be 0 afterwards. I put that assertion after the wait for the world_cup view to become visible. By then the fetch has certainly been applied. The later assertEquals(1, ...) after the second update then pins down that exactly that second request, and not the first, got the 304.

On edge cases: the early-return path still re-reads the queue once before leaving, and only then returns handled. The exit behaviour is the same apart from the value. If the alarm fires but the engine decides internally not to fetch, a service is probably still started and stops itself, so handled is positive and the later server and preference checks decide the outcome as before. services entries from the first update remain in the map during the second. The running-services helper therefore also reports a first-update service that fails to stop after its second start, which is the useful behaviour.

What else has to change is small. The file header comment should mention that the update helper now insists on a fired alarm and returns how many intents it handled. The method's Javadoc has to describe the return value and the new failure. The comment over the alarm loop gains a sentence on why at least one alarm is required. No check in the test is loosened: every existing assertion stays, the timeout still throws AssertionError with the same leading text, and the other helpers are untouched.

Worked through once more: on a healthy run the first call fires the update alarm and handles at least one intent, so the assertion passes. notModifiedCount is 0 after the view turns visible, and the second call again fires the alarm and handles at least one intent before the existing 304 checks. In the broken case where the alarm is missing, the test now stops inside runScheduledUpdate with the minutes value in its message. It no longer ends after a long, silent waitFor.

@@ -6,7 +6,9 @@
  * the same running instances. TLS to the local server works because its trust store is written to
  * a temporary JKS and set in the javax.net.ssl system properties before launch; the finally block
  * clears them again. The effects are checked through the world_cup view's visibility, the
- * snooze_ad gap rule and the stored preference.
+ * snooze_ad gap rule and the stored preference. runScheduledUpdate itself insists that a service
+ * alarm was due and returns how many intents it handled, so an update that never ran fails where
+ * it happens instead of in a later wait, and its timeout names the services still running.
  */
 package com.norsadex.digital.timer;
 
@@ -105,8 +107,14 @@
             ABTest.setRandomUpdateDelay(1);
             // The argument is in minutes, so the clock moves one minute past
             // DEFAULT_UPDATE_INTERVAL and the repeating update falls due.
-            runScheduledUpdate(app, ABTest.DEFAULT_UPDATE_INTERVAL + 1);
+            // The update must start at least one service; otherwise nothing fetched the
+            // experiments and the wait below could only time out.
+            assertTrue("first update started no service",
+                    runScheduledUpdate(app, ABTest.DEFAULT_UPDATE_INTERVAL + 1) > 0);
             waitFor(() -> worldCup.getVisibility() == View.VISIBLE);
+            // Nothing was stored before this first request, so the server answered it in full and
+            // has counted no 304 yet.
+            assertEquals(0, server.notModifiedCount());
             // The value is the one abtest.json serves for snooze_ad; getting it back instead of
             // the 0L default shows the served experiments were applied.
             assertEquals(5000000000L, (long) bbase.abtest().getSingleRule("snooze_ad", GAP, 0L));
@@ -116,7 +124,7 @@
 
             // This second update gets a 304 Not Modified, counted by the server, and both the
             // stored settings and the rule stay the same.
-            runScheduledUpdate(app, 61);
+            assertTrue("second update started no service", runScheduledUpdate(app, 61) > 0);
             assertEquals(1, server.notModifiedCount());
             assertEquals(stored, settings(app).getString("EXPERIMENT_SETTING", null));
             assertEquals(5000000000L, (long) bbase.abtest().getSingleRule("snooze_ad", GAP, 0L));
@@ -155,20 +163,27 @@
 
     /**
      * Lets the given minutes pass and delivers the repeating update alarm, then gives each intent asked for to the
-     * service's running instance (as the system does) until all are handled.
-     */
-    private void runScheduledUpdate(Application app, int minutes) throws Exception {
+     * service's running instance (as the system does) until all are handled. Fails at once when no service alarm
+     * is scheduled, and returns the number of intents delivered during this call.
+     */
+    private int runScheduledUpdate(Application app, int minutes) throws Exception {
         // Moves Robolectric's clock, which the A/B engine reads, so the update alarm and the
         // engine's elapsed-time checks both see the time as passed.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only alarms whose PendingIntent starts a service are fired; every other scheduled alarm
-        // is left alone.
+        // is left alone. At least one must fire, since without the update alarm nothing runs and
+        // the later checks could only time out.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.operation != null && shadowOf(alarm.operation).isService()) {
                 alarms.fireAlarm(alarm);
-            }
-        }
+                fired++;
+            }
+        }
+        assertTrue("no service alarm scheduled after " + minutes + " minutes", fired > 0);
+        // Counts only the intents of this call, though services and startId last across calls.
+        int handled = 0;
         // Gives up after 400 rounds of 25 ms, about 10 seconds, and then throws.
         for (int i = 0; i < 400; i++) {
             Intent intent = shadowOf(app).getNextStartedService();
@@ -178,7 +193,7 @@
             if (intent == null && allStopped()) {
                 intent = shadowOf(app).getNextStartedService();
                 if (intent == null) {
-                    return;
+                    return handled;
                 }
             }
             if (intent != null) {
@@ -193,11 +208,12 @@
                 // Each start gets flags 0 and a new start id, which allStopped compares with
                 // getStopSelfId.
                 services.get(name).withIntent(intent).startCommand(0, ++startId);
+                handled++;
             }
             // The sleep lets the service's background threads make progress between polls.
             Thread.sleep(25);
         }
-        throw new AssertionError("services still running");
+        throw new AssertionError("services still running: " + running());
     }
 
     /**
@@ -211,6 +227,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Names every service that allStopped would count as running, with its last stopSelf id and
+     * the latest start id, joined by commas.
+     */
+    private String running() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            int stopped = shadowOf(entry.getValue().get()).getStopSelfId();
+            if (stopped != startId) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(entry.getKey()).append(" (stopSelf ").append(stopped)
+                        .append(", latest start ").append(startId).append(')');
+            }
+        }
+        return out.toString();
     }
 
     /** Lets background work finish and its results (and delayed posts) reach the main thread. */
